When two plan fetches overlap, the crash reports from the older request name the wrong request. The loader restores each request's own callback before its reply is handled, but it does not restore the request text. A failed or malformed reply for the first fetch is therefore reported with the link and parameters of whichever fetch started last. That misleads anyone trying to find which operator or circle produced a bad reply.

Every crash report from a reply or network error should carry the link and parameters of the request it belongs to. Results delivered to callers should stay exactly as they are.

Right now fetchPlans writes two shared fields, resultCallback and lastRequestInfo. The handlers onResponse and onErrorResponse read those fields, because Volley's listener signatures only receive the reply or the error. The fetch already handles the callback half correctly: each lambda captures its own callback and assigns it to resultCallback before calling the shared handler. lastRequestInfo gets no such treatment. It is written once, just before the request is queued, and never again. The handlers build their crash report exception from it: onResponse on its ERROR path, and onErrorResponse unconditionally after its try. So the report always describes the most recent fetchPlans call, not necessarily the request being answered.

Here is a concrete case. A caller fetches with base link "plans" and params {op=1}, so the request text is "plans{op=1}". Before that reply arrives, another fetch with {op=2} starts and sets lastRequestInfo to "plans{op=2}". If the first reply is then the malformed string "{", it is not one of the three no-data literals, so new JSONObject throws. The callback of the first fetch correctly gets ERROR, "Something wrong happening!!", but CrashReporter receives "plans{op=2} {". The request text says op=2 and the raw reply came from op=1, which is exactly the mismatch that makes such a report useless. The same happens with a 500 for the first request: the message to its caller is right, but the report names op=2.

The cause is simply that the per-call value is not captured alongside the callback. The fix follows the pattern the method already uses. I compute the request text once into a final local, requestInfo, and assign it to lastRequestInfo as before. Both lambdas then restore lastRequestInfo = requestInfo next to the existing resultCallback = callback before delegating. With that in place, the example above reports "plans{op=1} {" and the 500 case reports "plans{op=1} " followed by the error's text.

I considered passing the request text into the handlers as a parameter instead. onResponse and onErrorResponse are public overrides of the Volley interfaces, though, and the class deliberately keeps their signatures. The class comment also already describes the lambdas as writing both shared fields before either handler reads them, so restoring the field matches the documented design with the least disturbance. Turning each request into its own listener object would be a much larger reshaping for the same result.

Building the string once also tidies the debug log. The log previously concatenated baseLink.toString() and newParamsMap.toString() a second time. It now prints requestInfo, which is the same text, so debug output does not change. baseLink and newParamsMap must still be non-null, since the local is built unconditionally, just as the old assignment was. The retry policy, the queue add and the order in which the request is queued stay as they are. The callback still receives the same status words and messages on every path, so MainActivity and the existing test, which only look at results, see no difference.

The comments need to follow. The field comment on lastRequestInfo currently says it holds the text "from the most recent fetchPlans call", which stops being true once a reply lambda has run. I will say instead that each reply restores its own request's text, and that the field still reads "blank" before any fetch. The comment in fetchPlans about the field being stored before queuing is replaced by one explaining why the value is captured. The two comments beside the CrashReporter.report calls get a note that the text belongs to the request being answered.

One edge case remains. A fetch whose reply never arrives leaves behind only the text fetchPlans wrote for it, because the lambdas only write the field when they fire. A reply handled after several later fetches still gets its own text, since each lambda closes over its own requestInfo. Volley delivers replies on the main thread, probably the same thread callers use, so the write in the lambda and the read in the handler are not interleaved with another reply.

A test should start two fetches with different params. It should then deliver a failure or a malformed body for the first one only, and check that the reported exception's message starts with the first request's text. Whether CrashReporter can be observed from a Robolectric test still has to be checked. If it cannot, reading lastRequestInfo right after the first reply is handled pins the same behaviour.

@@ -58,8 +58,10 @@
     private static SessionStore sessionStore;
     ResultCallback resultCallback;
     /**
-     * Base link followed by the parameter map's text, from the most recent fetchPlans call; it
-     * reads "blank" until the first fetch.
+     * Base link followed by the parameter map's text. fetchPlans sets it for the request it
+     * queues, and each reply lambda sets it back to the text of its own request before the
+     * handler runs, so a handler always sees the request it is answering even when fetches
+     * overlap. It reads "blank" until the first fetch.
      */
     private String lastRequestInfo = "blank";
 
@@ -91,22 +93,31 @@
      * logging is off.
      */
     public void fetchPlans(final ResultCallback callback, final String baseLink, final Map<String, String> newParamsMap) {
-        // Written here and again inside each lambda, because the handlers read the shared field
-        // rather than a parameter. A fetch that starts after this one overwrites the field before
+        // Written here and again inside each lambda, because the handlers read the shared fields
+        // rather than parameters. A fetch that starts after this one overwrites both fields before
         // this reply arrives.
         resultCallback = callback;
-
-        // Each lambda restores this call's callback and then runs the shared handler. That is how
-        // the Volley listener methods, whose signatures take only the reply or the error, know
-        // which callback to answer.
+        // The request text of this call alone, captured so the crash report of its reply names
+        // this request even when a later fetch has changed lastRequestInfo in the meantime.
+        final String requestInfo = baseLink.toString() + newParamsMap.toString();
+        lastRequestInfo = requestInfo;
+
+        // Each lambda restores this call's callback and request text and then runs the shared
+        // handler. That is how the Volley listener methods, whose signatures take only the reply
+        // or the error, know which callback to answer and which request to report.
         PlanRequest planRequest = new PlanRequest(baseLink, newParamsMap,
-                response -> { resultCallback = callback; onResponse(response); },
-                error -> { resultCallback = callback; onErrorResponse(error); });
+                response -> {
+                    resultCallback = callback;
+                    lastRequestInfo = requestInfo;
+                    onResponse(response);
+                },
+                error -> {
+                    resultCallback = callback;
+                    lastRequestInfo = requestInfo;
+                    onErrorResponse(error);
+                });
         if (AppConfig.DEBUG)
-            Log.e(TAG, baseLink.toString() + newParamsMap.toString());
-        // Stored before the request is queued so both reply handlers can attach it to the
-        // exception they pass to CrashReporter.report.
-        lastRequestInfo = baseLink.toString() + newParamsMap.toString();
+            Log.e(TAG, requestInfo);
         // Initial timeout of 300000 ms (five minutes) with one retry. With Volley's default
         // backoff multiplier of 1 the retry's timeout grows to 600000 ms, so a silent server can
         // delay the callback by about fifteen minutes in total.
@@ -670,8 +681,8 @@
             // an object or plans that is not an array. Entries parsed before the failure are lost
             // because the cache assignment was never reached.
             resultCallback.onResult("ERROR", "Something wrong happening!!");
-            // The exception passed to CrashReporter.report carries the request text and the raw
-            // reply, not the caught exception e.
+            // The exception passed to CrashReporter.report carries the text of the request this
+            // reply answers, restored by its lambda, and the raw reply, not the caught exception e.
             CrashReporter.report(new Exception(lastRequestInfo + " " + response));
             if (AppConfig.DEBUG)
                 Log.e(TAG, e.toString());
@@ -724,7 +735,8 @@
             e.printStackTrace();
             resultCallback.onResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR);
         }
-        // Outside the try, so it runs on every error path.
+        // Outside the try, so it runs on every error path. lastRequestInfo here is the text of
+        // the request that failed, restored by its lambda, not of the latest fetch.
         CrashReporter.report(new Exception(lastRequestInfo + " " + volleyError.toString()));
     }
 
